Every failure in the document task thread shows the same "链接错误" (connection error) notice. That includes the case where the connection to the PC succeeded and only the folder-info, category-listing, add-to-category or remove-from-category request failed. The user cannot tell a PC that is unreachable from a request that did not go through, so they may keep checking the network when it is fine.

Failed connections, including an empty or missing task entry, should keep showing the connection error. A request that fails after connecting should show a notice that names the operation that failed.

Right now the thread works in two stages. First it checks that `DocumentActivity.tasks` holds an entry at `taskIndex` and connects to that entry's ip and port with `CommandManager.connect`. Then it picks a request by `loadMode`: `getDirInfo` for mode 6, `selectClassify` for mode 1, `addFolderClassify` for mode 2 and `delFolderClassify` for mode 3. A -1 at either stage leads to the same call, `DocumentActivity.postNotice(this.activity, "链接错误")`. The header comment states this too: each failure posts a connection-error notice.

That is the gap. By the time a request inside the switch returns -1, `connect` has already returned something other than -1. Telling the user the link is broken at that point is misleading. The code already knows which stage failed and which operation it attempted, because each case checks its own result. It just throws that knowledge away by posting one fixed string.

The new behaviour keeps "链接错误" for the two stage-one failures: an empty list or null entry, and a connect result of -1. Each case in the switch instead reports its own operation: "获取目录信息失败" for mode 6, "获取类别失败" for mode 1, "添加到类别失败" for mode 2 and "从类别移除失败" for mode 3. The texts stay in Chinese like the existing notice, and they all share the "失败" (failed) suffix.

To avoid four hand-written strings that drift apart, I will add one small private helper on the thread. It takes the operation name, appends "失败" and posts the result through `DocumentActivity.postNotice`, the same way the existing notice is posted. Each case passes only its operation name. I considered a lookup table keyed by `loadMode`, but that would split each message from the case that triggers it. Passing the name at the call site reads better in a switch where every case is already self-contained. Sending the notice through the same `postNotice` call also means it shows up wherever the connection error does, with no change in the activity.

I considered reworking the return codes so the thread could tell a send failure from a protocol failure. `CommandManager` only hands back -1 here, though, and changing what it returns would affect other callers and the wire protocol. That is out of scope. The new message says only that the named operation failed, which is true whatever the cause inside `CommandManager`. It does not claim the connection was fine in some deeper sense.

Edge cases are few. A mode other than 1, 2, 3 or 6 still sends nothing after connecting and posts nothing, exactly as today. I am not adding a default branch, because that would be a separate behaviour change. The mode-6 backslash normalisation of `selectedFileName` stays as it is, and so does the `System.out.println` of the category in mode 1. The early `return` after a failed connect still keeps the switch from running, so a stage-one failure can never produce an operation-specific notice. The class header comment must be rewritten, because its claim that every failure posts a connection error becomes false. The inline comment about the failed connect stays accurate.

Two examples. Suppose mode 1 runs with `cyType` set, `connect` returns 0, and `selectClassify` returns -1. Today the user sees "链接错误". Afterwards the user sees "获取类别失败". Now suppose mode 3 runs and `connect` itself returns -1. Today and afterwards the user sees "链接错误", and `delFolderClassify` is never called. Success paths post nothing before and after. The construction in `DocumentActivity`, `new DocumentTaskThread(this)`, does not change, and neither does the package-private `activity` field.

A test should fake `CommandManager` so that `connect` succeeds and the request returns -1. It should then assert, for each of the four modes, that `postNotice` receives that mode's operation text. A second test should make `connect` fail and check that only "链接错误" is posted and that no request method is called. A third should use an empty `tasks` list and check for "链接错误" again. These pin down the split between the two stages, which is the whole point of the change.

@@ -1,8 +1,10 @@
 /*
  * Runs one network request for DocumentActivity off the UI thread. It checks that the shared task
  * list holds an entry at taskIndex, connects to that entry's ip and port through CommandManager,
- * then sends the request picked by loadMode. Each failure posts a connection-error notice through
- * DocumentActivity.postNotice.
+ * then sends the request picked by loadMode. A missing task entry or a failed connect posts a
+ * connection-error notice through DocumentActivity.postNotice; a request that fails after the
+ * connection succeeded posts a notice naming the operation that failed instead, so the user can
+ * tell an unreachable PC from a request that did not go through.
  */
 package com.solmerix.wifi.activity.file.pcfiletype;
 
@@ -40,7 +42,7 @@
           this.activity.selectedFileName = this.activity.selectedFileName.replace("\\/", "\\");
           connectStatus = commandManager.getDirInfo(this.activity.selectedFileName, this.activity);
           if(connectStatus == -1){
-        	  DocumentActivity.postNotice(this.activity, "链接错误");
+        	  postRequestFailure("获取目录信息");
           }
          
         break;
@@ -51,14 +53,14 @@
         DocumentActivity.tasks.get(DocumentActivity.taskIndex).getIp();
         connectStatus = commandManager.selectClassify(this.activity.cyType, this.activity);
         if(connectStatus == -1){
-        	  DocumentActivity.postNotice(this.activity, "链接错误");
+        	  postRequestFailure("获取类别");
           }
         break;
       case 2:
           DocumentActivity.tasks.get(DocumentActivity.taskIndex).getIp();
           connectStatus = commandManager.addFolderClassify(this.activity.selectedItem.getFile().getName(),this.activity.selectedItem.getClassifyId(), this.activity);
           if(connectStatus == -1){
-        	  DocumentActivity.postNotice(this.activity, "链接错误");
+        	  postRequestFailure("添加到类别");
           }
           break;
       case 3:
@@ -66,10 +68,16 @@
           connectStatus = commandManager.delFolderClassify(
             this.activity.selectedItem.getFile().getName(), this.activity.cyType, this.activity);
           if(connectStatus == -1){
-        	  DocumentActivity.postNotice(this.activity, "链接错误");
+        	  postRequestFailure("从类别移除");
           }
           break;
       }
     }
   }
+
+  // Posts a notice for a request that failed after the connection itself succeeded, naming the
+  // operation (for example 获取类别 becomes 获取类别失败) so it is not mistaken for a link error.
+  private void postRequestFailure(String action) {
+    DocumentActivity.postNotice(this.activity, action + "失败");
+  }
 }
